When a traveller opens an itinerary in the middle of a trip, the list always starts at the top, among segments that are already finished. The screen works out whether a flight, train or other timed segment is under way, but the traveller gains nothing from it. The itinerary should open with the segment in progress in view, or the next upcoming timed one if nothing is in progress, with the large header collapsed when the list has to move. Trips that have not begun should still open at the top. Later refreshes must not move the list again.

The need shows in how little `updateUI` does with what it learns. For each segment it calls `setTransitionInProgress`, which compares the current time with the segment's UTC start and end and sets the `transitionInProgress` flag. The view is then added to `details_layout` and the loop moves on. Nothing records which view belonged to the segment that matched, so a traveller on the third leg of a trip has to scroll past the finished legs.

In these lines the flag has one reader, the inner `if (!transitionInProgress)`, which stops further checks after a match. The information needed to open the list in the right place is therefore already computed, at the moment when the matching view is about to be built. I want to use that result and not add a second pass over the segments with its own date parsing.

A Boolean field alone is not enough, because it says that some segment is under way but not which one. I make `setTransitionInProgress` return whether the segment it was given is under way or has not started yet. It still sets the flag on the same condition. Once the flag is true it returns false for every later segment, so a result of true together with a true flag can only mean the segment just checked.

The upcoming case matters as much as the in-progress one. Hotel and car rows are excluded from the check, so during a hotel stay between two flights nothing is in progress, yet the traveller is clearly in the middle of the trip. The next timed segment is the useful place to open at. The dates for that decision are already parsed when no match has been found, so it needs only one more comparison against `startTime`.

That fallback must not apply to every trip. If it did, a trip booked for next month would count its first flight as upcoming, and the header could collapse merely because that flight is not fully visible. I therefore accept an upcoming segment only when an earlier row has `isFinished` set. A segment in progress needs no such condition, because it proves by itself that the trip has begun.

Take a list with a finished flight, a hotel, and a second flight starting at 10:00 and ending at 12:00, all UTC. At 11:00 the present code sets `transitionInProgress` to true on the second flight and leaves the list where it is. The new code sets the flag in the same way, gets true back, and stores the second flight's view in `openingView`, which is then brought into view.

With the same list at 09:00, the present code leaves the flag false and again does nothing more. The new code also leaves the flag false, but the call returns true because 09:00 is not after the 10:00 start. `hasFinishedSegment` is already true from the first flight, so the second flight is chosen. If the first flight were not marked finished and its end had passed, the call would return false for it, `hasFinishedSegment` would stay false, and the list would stay at the top.

The bounds need care. The in-progress test is exclusive at both ends, so at exactly 10:00 the flag stays false today, and I keep that. Testing for upcoming with `now.before(startTime)` would leave that one instant in neither group. Using `!now.after(startTime)` closes the gap without altering what the flag means. An upcoming row that comes first in the list is replaced if a later row turns out to be in progress, which also covers overlapping segments.

Repeated calls are the main risk. `updateUI` rebuilds the rows from scratch, and the data probably arrives once from the local store and again after the server responds. Moving the list on each rebuild would pull it away from someone who is already reading. I add `openingPositionSettled`, which becomes true once the first non-empty list has been dealt with, even when that list offers no row to move to. It lives as long as the activity instance, so a recreated activity chooses a position again, which seems right because its list is new.

The rows have no size when they are added, so the scrolling has to wait for layout. I post a `Runnable` on `details_layout`, the container that survives a rebuild. If another rebuild replaces the rows before it runs, the captured view has no parent. In that case it returns without settling, and the rebuild that replaced the row makes its own attempt. For that second attempt to find the in-progress row, `transitionInProgress` has to be false again, so `updateUI` resets it before walking the list. The cost is that segments up to the match are parsed again on a rebuild.

For the movement itself I use `requestRectangleOnScreen`, because it asks whatever scrolling parent surrounds the rows and does not depend on a particular container id. I expect the rows to sit inside a scrolling container below the app bar, which still has to be checked against the layout. With the list at the top, such a container normally scrolls only far enough to reveal the row, so the date heading above it usually stays visible too.

An expanded app bar could leave the bottom of the list area off the screen, and a row aligned to that bottom would then still be hidden. I collapse it with `setExpanded(false, false)` before asking for the row. If the row is already fully visible I do neither, so a short itinerary keeps its large header. Both steps run without animation, because this is where the screen opens and not a movement the user should watch.

Nothing changes for the code that creates the screen. The factory calls `ItineraryActivity()` without arguments, and the new field has an initial value, so neither that call nor the member injector is affected. The empty-list branch keeps its dialog and does not settle the position, so a non-empty list that follows can still open in the right place. The comment on `transitionInProgress` has to name the extra reset.

Tests should pin down the choice of row first: a segment in progress, an upcoming one after a finished row, an unstarted trip that stays at the top, and a later in-progress row winning over an earlier upcoming one. The instant equal to the start time deserves its own case, with the flag false and the return value true. A further test should feed two non-empty lists in a row and check that only the first can move the list, and another should rebuild before the posted work runs and check that the new row is used.

@@ -5,7 +5,9 @@
  * reads the itinerary locator from the intent. onResume starts the two database subscriptions and
  * the server request, and onPause disposes all three. The header fills the title area, city image
  * and add-to-trip button, and supplies the extras for booking intents. An empty segment list opens
- * a dialog that marks the trip list for refresh and closes the screen.
+ * a dialog that marks the trip list for refresh and closes the screen. When a trip has already
+ * begun, the first segment list shown is scrolled to the segment in progress or, if there is none,
+ * to the next upcoming timed segment.
  */
 package com.dranetra.mobile.sdk.travel.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -88,9 +91,15 @@
     private val itineraryModel = ItineraryModel()
     /**
      * Becomes true once any unfinished air, rail or other timed segment has a UTC window
-     * containing the current time. onResume and getItinerary reset it to false.
+     * containing the current time. onResume, getItinerary and every updateUI call reset it to
+     * false.
      */
     private var transitionInProgress: Boolean = false
+    /**
+     * Becomes true once the opening position of the list has been decided for the first non-empty
+     * segment list. After that, refreshed data never moves the list under the user.
+     */
+    private var openingPositionSettled: Boolean = false
     /**
      * Stays null until the first non-empty database emission. While it is null, sharing is skipped
      * and updateUI shows the empty dialog.
@@ -469,12 +478,20 @@
         // rows.
         findViewById<LinearLayout>(R.id.details_layout).removeAllViews()
 
+        // The flag describes the list being built, so a match from an earlier list must not hide
+        // the segment in progress in this one.
+        transitionInProgress = false
+
         if (uiSegmentList != null && uiSegmentList!!.isNotEmpty()) {
+            // The row the list should open at, if the trip has already begun.
+            var openingView: View? = null
+            var hasFinishedSegment = false
+
             for (uiSegmentModel in uiSegmentList!!) {
 
                 // The transition check runs for each segment in order, before that segment's view
                 // is built.
-                setTransitionInProgress(uiSegmentModel)
+                val isCurrentOrUpcoming = setTransitionInProgress(uiSegmentModel)
                 var listDisplayModelView: View? = null
 
                 // Segments are matched by their type value. Any type not listed gets no view and
@@ -507,6 +524,26 @@
 
                 if (listDisplayModelView != null) {
                     findViewById<LinearLayout>(R.id.details_layout).addView(listDisplayModelView)
+
+                    // A segment in progress always wins. An upcoming one is used only if it is the
+                    // first and something before it is finished, so a trip that has not begun
+                    // still opens at the top.
+                    if (isCurrentOrUpcoming && (transitionInProgress || (openingView == null && hasFinishedSegment))) {
+                        openingView = listDisplayModelView
+                    }
+                }
+
+                if (uiSegmentModel.isFinished) {
+                    hasFinishedSegment = true
+                }
+            }
+
+            if (!openingPositionSettled) {
+                if (openingView != null) {
+                    showOpeningSegment(openingView)
+                } else {
+                    // Nothing to move to, so the list stays at the top from here on.
+                    openingPositionSettled = true
                 }
             }
         } else {
@@ -519,26 +556,33 @@
         }
     }
 
-    private fun setTransitionInProgress(uiSegmentModel: UISegment) {
+    /**
+     * Sets transitionInProgress when the segment is under way. Returns true when the segment is
+     * under way or has not started yet, and false for every segment that is not checked.
+     */
+    private fun setTransitionInProgress(uiSegmentModel: UISegment): Boolean {
         // Hotel, car and date rows are excluded, and so are finished segments. Once a match has
         // set the flag, later segments are not checked.
-        if (!uiSegmentModel.isFinished && uiSegmentModel.type != SegmentType.HOTEL.type && uiSegmentModel.type != SegmentType.CAR.type && uiSegmentModel.type != SegmentType.DATE.type) {
-            if (!transitionInProgress) {
-                // Both UTC dates are parsed with the default format; a date that cannot be parsed
-                // makes the !! throw.
-                val startTime: Calendar = TravelUIUtil.convertDateStringToCalendar(uiSegmentModel.startDateUTC,
-                        TravelUIUtil.defaultDF as DateFormat)!!
-
-                val endTime: Calendar = TravelUIUtil.convertDateStringToCalendar(uiSegmentModel.endDateUTC,
-                        TravelUIUtil.defaultDF as DateFormat)!!
-
-                val now: Calendar = TravelUIUtil.currentTime()
-
-                // Both bounds are exclusive. For example, with a start of 10:00, an end of 12:00
-                // and a current time of 11:00, the flag is true; at exactly 10:00 it stays false.
-                transitionInProgress = now.after(startTime) && now.before(endTime)
-            }
-        }
+        if (transitionInProgress || uiSegmentModel.isFinished || uiSegmentModel.type == SegmentType.HOTEL.type || uiSegmentModel.type == SegmentType.CAR.type || uiSegmentModel.type == SegmentType.DATE.type) {
+            return false
+        }
+
+        // Both UTC dates are parsed with the default format; a date that cannot be parsed makes
+        // the !! throw.
+        val startTime: Calendar = TravelUIUtil.convertDateStringToCalendar(uiSegmentModel.startDateUTC,
+                TravelUIUtil.defaultDF as DateFormat)!!
+
+        val endTime: Calendar = TravelUIUtil.convertDateStringToCalendar(uiSegmentModel.endDateUTC,
+                TravelUIUtil.defaultDF as DateFormat)!!
+
+        val now: Calendar = TravelUIUtil.currentTime()
+
+        // Both bounds are exclusive. For example, with a start of 10:00, an end of 12:00 and a
+        // current time of 11:00, the flag is true; at exactly 10:00 it stays false.
+        transitionInProgress = now.after(startTime) && now.before(endTime)
+
+        // At exactly the start time the segment still counts as upcoming.
+        return transitionInProgress || !now.after(startTime)
     }
 
     private fun getItinerary() {
@@ -569,6 +613,32 @@
 
     }
 
+    /**
+     * Brings the given segment row into view once the new rows have been laid out. A row that is
+     * already fully visible leaves the list and the expanded header as they are.
+     */
+    private fun showOpeningSegment(segmentView: View) {
+        findViewById<LinearLayout>(R.id.details_layout).post(object : Runnable {
+            override fun run() {
+                // Another emission replaced the rows in the meantime; its own updateUI call
+                // decides the position instead.
+                if (segmentView.parent == null) {
+                    return
+                }
+                openingPositionSettled = true
+
+                val visibleArea = Rect()
+                val isFullyVisible = segmentView.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= segmentView.height
+                if (!isFullyVisible) {
+                    // With the header expanded, the lower part of the list can lie below the
+                    // screen, so the header is collapsed first.
+                    findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+                    segmentView.requestRectangleOnScreen(Rect(0, 0, segmentView.width, segmentView.height), true)
+                }
+            }
+        })
+    }
+
     private fun initSwipeRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.hig_concur_blue))
         // Pull-to-refresh repeats only the server request; the database subscriptions keep running
